HelloPageActivity can only say a bare Hello. The greet helper takes an array of strings but ignores it, and code that opens the screen has no way to say who is being greeted, so the title never changes. Please let both address people by name: greet should print the names it receives, and whoever starts the screen should be able to hand over names that appear in its title, worded the same way. Without any usable name, both must behave as today. The remaining helpers should keep ignoring their argument.

The class does two things today. On creation it calls the base onCreate and sets one fixed layout, and it offers static helpers that print Hello. The header comment says outright that the helpers ignore their argument, and the body of greet confirms it: it takes a String array called args and prints the literal Hello whatever the array holds. A caller who passes a name gets no error and no sign that the name was dropped.

The screen has the same gap from the other side. onCreate reads nothing from the intent that started it, so the starting code has no channel for telling the screen whom to greet. The title is whatever the platform picks for the activity, probably the label from the manifest. For a page whose only theme is a greeting, a name is the most natural option to add.

I want one wording for both outlets. If greet and the title each assembled their own text, the punctuation would sooner or later drift apart. So a private buildGreeting turns a list of names into the sentence, and a private usableNames turns the raw array into that list. Both outlets go through the same two steps, which also means they agree on what counts as a name.

Take greet with the array Ann, Bob as an example. Under the present lines it prints Hello. Under the new lines usableNames returns both entries, and buildGreeting starts with Hello, puts a comma and a space before the first name and the word and before the last, so the output is "Hello, Ann and Bob". A single Ann gives "Hello, Ann", because the first name always takes the comma even when it is also the last. Three names, Ann, Bob and Cid, give "Hello, Ann, Bob and Cid".

Now take an array holding a null, a string of three spaces and " Ann " with a space on each side. Today that prints Hello, like everything else. With the new lines the null and the blank string are skipped and the remaining entry is trimmed, so the result is "Hello, Ann". If only the null and the blank were there, the list would be empty, the loop would not run, and the line would be plain Hello. That matters because the array may well come from an input field or from program arguments, where blanks are ordinary.

A null or empty array has to keep working for greet, since nothing in the present body touches args and a caller can pass null freely. usableNames returns an empty list for null before it starts looping, so greet(null) still prints Hello and does not throw. The one visible difference for existing callers is that a non-empty array with real names now changes the printed line. That is exactly what is being asked for, but any caller that passes a filled array out of habit will notice it, so it is worth checking for such calls.

I considered letting every helper read its argument. It would be uniform, but it would change the output of a long row of methods whose documentation promises otherwise. The comment on sayHello states that args is not read and that the output matches the numbered helpers. I would rather keep that promise and make greet, the one with the fitting name, the helper that addresses people. The sayHello comment then gets a short pointer to greet so that someone looking for the option finds it.

For the screen, I prefer a static newIntent on the activity over a public extra key. The starting code passes a context and the names and receives a ready intent, so the key stays private and the type of the extra is fixed in one place. Starting the activity with a plain intent, as must happen today, remains valid: getStringArrayExtra returns null when the extra is absent, the list is empty, and onCreate leaves the title alone. The same holds if newIntent itself is given null names.

That last condition deserves care. It would be shorter to call setTitle unconditionally, but then a plain start would replace the existing title with Hello, which is a change nobody wants. So onCreate sets the title only when at least one usable name is left. The layout call stays where it is and the title follows it. Because the names travel in the intent, a recreated activity, for instance after a rotation, reads them again and needs no saved state of its own.

I use the title rather than a view inside the layout because onCreate only refers to the layout as a whole, and I would be guessing at the views it contains. The title belongs to the activity itself. Whether it is drawn depends on the theme, which still has to be checked; under a theme without a title bar the call does no harm, but the greeting would not be seen on the page.

The wording is fixed English, like the Hello that the helpers print now. A translated title would belong in string resources, but that would split the text between the screen and the console helper, which has no context to load resources from. For an option of this size I keep the single hard-coded form, and a later move to resources would only have to touch buildGreeting and its two callers.

Some comments become wrong and have to follow. The header's claim that the helpers ignore their argument no longer covers greet, so it should name greet and the title as the places that use names while keeping the statement that nothing shares state, which remains true because both new helpers work only on what they are given. The comment on sayHello13 calls it the last helper; with two private methods after it, it should instead say that it closes its own numbered group. greet gets a comment describing the format and the fallback.

A test should pin down greet by capturing standard output: null, an empty array and an array of blanks each give exactly Hello, while one, two and three names give the three forms above, including trimming and order. On the screen side, a test on a device or with a platform test harness should start the activity through newIntent with two names and compare the title, then start it with a plain intent and assert that the title is still the default one. The second case is the one most likely to break if someone later simplifies the condition in onCreate.

@@ -1,16 +1,35 @@
 /*
  * Activity that shows one fixed layout on creation and also carries static helpers that each print
- * Hello to standard output. The helpers and the screen share no state, and the helpers ignore
- * their argument, so their call order does not matter.
+ * Hello to standard output. The screen title and greet can address people by name, in one shared
+ * wording; every other printing helper ignores its argument. The helpers and the screen share no
+ * state, so the call order of the helpers does not matter.
  */
 package cn.talrolor.make.sample10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11280214.R;
 
 public class HelloPageActivity extends Activity {
+
+    // Intent extra with the names to greet in the title, as a String array; may be absent.
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given names in its title.
+     * Without any usable name the screen keeps its default title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +41,12 @@
 		 *
 		 */
         setContentView(R.layout.app_jxjkx27698);
+
+        // A start without names must leave the default title alone.
+        List<String> names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!names.isEmpty()) {
+            setTitle(buildGreeting(names));
+        }
     }
 
     public static void printHello1(String[] args)
@@ -42,7 +67,7 @@
     }
     /**
      * Same output as the numbered printHello helpers around it; args is not read, so null is
-     * accepted.
+     * accepted. Use greet to address people by name.
      */
     public static void sayHello(String[] args)
     {
@@ -76,9 +101,13 @@
     {
     System.out.println("Hello");
     }
+    /**
+     * Prints Hello followed by the names in args, for example "Hello, Ann and Bob". Null and blank
+     * entries are skipped; if no name is left, or args is null, the line is plain Hello.
+     */
     public static void greet(String[] args)
     {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(usableNames(args)));
     }
     /**
      * Starts the zero-padded sayHello01 group; these names differ from the sayHello1 style in
@@ -121,10 +150,42 @@
         System.out.println("Hello");
     }
     /**
-     * Last helper; each call writes one line and keeps nothing.
+     * Last of the sayHello01 group; each call writes one line and keeps nothing.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the names that can be greeted, trimmed and in their given order. Null and blank
+     * entries are left out; a null array gives an empty list.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Wording shared by the screen title and greet: "Hello", "Hello, Ann", "Hello, Ann and Bob",
+     * "Hello, Ann, Bob and Cid".
+     */
+    private static String buildGreeting(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first name always follows a comma, even when it is also the last one.
+            greeting.append(i == 0 || i < last ? ", " : " and ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
     
 }
